The registration record for a service provider can only carry a fixed set of values: protocol, host, port, group, application, version, the framework version, and optionally partition and pid. A provider cannot publish anything else in its registered URL, such as a weight, zone or tag, so that kind of information never reaches consumers. Providers should be able to attach their own named key/value pairs and have them appear in the registered URL in a stable order. Names that would clash with the built-in ones or break the URL should be refused. Existing registrations must produce exactly the same string as today.

HsApplicationConfig holds the data one provider registers and renders it through toString into a URL-like string. The layout is protocol://host:port, then a query part of group, application, version and jrescloud, and then partition and pid, each only when non-empty. Six of the values are required. When one of them is empty, toString logs an error and returns an empty string. Nothing else can ever appear in that string, because the class has exactly nine string fields and one constructor that sets them.

That is the gap. Registries that consume this format usually read extra query parameters, such as routing hints, weights or labels. Here the only way to add one would be another dedicated field plus another constructor argument, every time. The string already reads like a query string of key=value pairs joined by '&', so a general set of extra pairs fits the format naturally.

I am keeping the existing nine-argument constructor with the same signature. HsApplicationConfigBuilder.build calls it positionally, and changing it would break that call. It now delegates to a new ten-argument constructor that also takes a Map<String, String> of extra parameters, passing null. Inside, null is treated as an empty map, so every config built the old way renders exactly as it does now. ServiceLevelRegister keeps HsApplicationConfig instances in a map keyed by string, and probably compares or republishes the rendered URL. That is one more reason the default output must not change by a single character.

The class header says it is an immutable holder. To keep that true, the constructor takes a copy of the caller's map and stores it wrapped in Collections.unmodifiableMap. Storing the caller's map directly would let the caller change the registered URL after registration, which is exactly what this holder should not allow.

For the copy I use a TreeMap rather than a LinkedHashMap. The rendered string is what gets registered, so two providers passing the same pairs in a different insertion order should produce the same URL. Sorting by key gives that for free. Insertion order would make the result depend on which map implementation the caller happened to use. A HashMap, for instance, gives no useful order at all.

Names need some checking, and I apply it once in the constructor rather than in toString. An empty name would render as "&=value", which is meaningless, so it throws IllegalArgumentException. A null key in a HashMap reaches StringUtils.isEmpty first and is rejected the same way, before TreeMap could fail on it. A name containing '&' or '=' would split into extra pairs or shift the key/value boundary when the query is read back, so that is refused too. The reserved names group, application, version, jrescloud, partition and pid are also refused. Allowing them would give duplicate keys in the query, and which value a reader picks would then be undefined. partition and pid already have dedicated fields and constructor arguments, so there is no loss in refusing them here.

I considered logging and skipping bad names instead of throwing, since toString uses the logger for missing required fields. But toString runs late, at export time, and returns an empty string as its failure signal. A bad extra-parameter name is a programming error on the caller's side, known at construction time. Failing fast there points straight at the offending call. Silently dropping the pair would publish a URL missing something the caller deliberately asked for.

Values are a different matter. The file already states that values are appended as given, with no URL encoding, and group, version and the others are not escaped either. Encoding only the extra values would make one part of the string follow a different rule from the rest. Any reader that decodes would also start treating existing values differently. So values are stored as given. At render time, empty or null values are skipped, the same way partition and pid are skipped when empty. That way a caller can pass a map with optional entries without first filtering out the blank ones.

In toString the extra pairs go after pid, each as "&name=value", in key order. Nothing before them moves. The required-field checks, the fixed parameter order, and the optional partition and pid keep their exact positions. The comment that says partition and pid are appended only when non-empty, after the fixed parameters, becomes incomplete, so I extend it to cover the extra pairs and their ordering. The class header comment says the getters return the fields exactly as given, with no checks. That no longer holds for the new map, which is validated and copied, so I adjust that sentence as well.

For access I add getParameters, which returns the unmodifiable sorted map, and getParameter(String name), which returns one value or null. The existing getters keep their four-space indentation and simple style, and I follow it. Both new getters are additions, so no caller that uses the current getters is affected.

An example with host h1, protocol jres, port 9101, group g1, application app, version 1.0, jresVersion 2.0, no partition and pid 123 renders today as "jres://h1:9101?group=g1&application=app&version=1.0&jrescloud=2.0&pid=123". Through the old constructor it renders the same afterwards. With the new constructor and a map of zone=a then weight=50, it renders "jres://h1:9101?group=g1&application=app&version=1.0&jrescloud=2.0&pid=123&weight=50&zone=a". weight comes before zone regardless of the order they were put in. A map containing only tag with an empty value adds nothing. A map containing version=2 throws IllegalArgumentException when the config is built.

One subtle point is the relation to the required-field checks. If a required field is empty, toString still returns an empty string before anything is appended, extra parameters included. That matches today's behaviour, and I see no reason for extra pairs to rescue an incomplete record.

Tests should pin down several things. The nine-argument constructor must still produce the byte-identical string above. Extra pairs must appear after pid in sorted key order. Pairs with empty values must be omitted. Reserved names, empty names and names containing '&' or '=' must each be rejected at construction. Mutating the map passed in must not change the rendered string. And getParameters must throw on modification. A last case should confirm that a missing required field still yields an empty string even when extra pairs are present.

@@ -1,11 +1,16 @@
 /*
  * Immutable holder for one service provider's registration data, which HsApplicationConfigBuilder
  * also creates. Its toString renders the data as a URL-style string. The getters return the fields
- * exactly as given, with no checks.
+ * exactly as given, with no checks, except for the optional extra parameters, whose names are
+ * validated at construction and which are kept as a sorted, unmodifiable copy.
  */
 package com.wellebex.jrescloud.rpc.def.register;
 
 import com.alibaba.dubbo.common.utils.StringUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +33,18 @@
 	private String partition;
 	private String jresVersion;
 	private String pid;
+	/**
+	 * Extra key/value pairs appended to the registered URL, sorted by key and unmodifiable.
+	 */
+	private final Map<String, String> parameters;
 
 	public HsApplicationConfig(String version, String group, String application, String protocol, String host, String port,
 	                           String partition, String jresVersion, String pid) {
+		this(version, group, application, protocol, host, port, partition, jresVersion, pid, null);
+	}
+
+	public HsApplicationConfig(String version, String group, String application, String protocol, String host, String port,
+	                           String partition, String jresVersion, String pid, Map<String, String> parameters) {
 		this.version = version;
 		this.group = group;
 		this.application = application;
@@ -40,6 +54,37 @@
 		this.partition = partition;
 		this.jresVersion = jresVersion;
 		this.pid = pid;
+		this.parameters = copyParameters(parameters);
+	}
+
+	/**
+	 * Copies the extra parameters into a key-sorted map, rejecting names that are empty, that would
+	 * break the URL, or that clash with the parameters this class writes itself.
+	 */
+	private static Map<String, String> copyParameters(Map<String, String> parameters) {
+		Map<String, String> copy = new TreeMap<>();
+		if (parameters == null) {
+			return Collections.unmodifiableMap(copy);
+		}
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			String key = entry.getKey();
+			if (StringUtils.isEmpty(key)) {
+				throw new IllegalArgumentException("Extra parameter name must not be empty!");
+			}
+			if (key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+				throw new IllegalArgumentException("Extra parameter name must not contain '&' or '=': " + key);
+			}
+			if (isReservedKey(key)) {
+				throw new IllegalArgumentException("Extra parameter name is reserved: " + key);
+			}
+			copy.put(key, entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private static boolean isReservedKey(String key) {
+		return "group".equals(key) || "application".equals(key) || "version".equals(key)
+				|| "jrescloud".equals(key) || "partition".equals(key) || "pid".equals(key);
 	}
 
 	/**
@@ -86,12 +131,18 @@
 		buf.append("&application=").append(application);
 		buf.append("&version=").append(version);
 		buf.append("&jrescloud=").append(jresVersion);
-		// partition and pid are appended only when non-empty, after the fixed parameters.
+		// partition, pid and the extra parameters are appended only when non-empty, after the
+		// fixed parameters; extra parameters come last, in key order.
 		if (!StringUtils.isEmpty(partition)){
 			buf.append("&partition=").append(partition);// 隔离域
 		}
 		if (!StringUtils.isEmpty(pid)){
 			buf.append("&pid=").append(pid);
+		}
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (!StringUtils.isEmpty(entry.getValue())) {
+				buf.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+			}
 		}
 		return buf.toString();
 	}
@@ -131,4 +182,18 @@
     public String getPid() {
         return pid;
     }
+
+    /**
+     * Returns the extra parameters, sorted by key; the map cannot be modified.
+     */
+    public Map<String, String> getParameters() {
+        return parameters;
+    }
+
+    /**
+     * Returns the value of one extra parameter, or null if it was not given.
+     */
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }
 }
